When a text is too long for its box, fitToWidth silently drops the lines that do not fit. The player then sees a sentence that simply stops, with no sign that anything is missing. The last line kept should end in "..." whenever lines are cut, and still fit the width.

Today fitToWidth wraps the text at maxWidth / 7 chars and then calls removeLastLine until lineCount() is no more than the given count. removeLastLine keeps everything before the last '|'. So the cut leaves the remaining lines looking complete, and a truncated description reads as if it were the whole text. Menu descriptions are fitted to two or three lines, so long bank texts in some languages will hit this.

I want the marker added only when at least one line was actually dropped. A text that already fits must come out exactly as today. For that reason fitToWidth checks lineCount() > lines once before the removal loop, and the marking happens only in that branch. The marking lives in a small private helper placed beside removeLastLine, since it works on the same "last line" idea. It finds the start of the last line as lastIndexOf('|', length - 1) + 1. If that line is longer than width minus 3, it cuts the line with setLength so the three dots still fit the char limit. It then drops any trailing spaces so the dots sit against a word, and appends "...". I use the wrap width rather than the pixel width() because fitToWidth and width() share the same 7-pixel-per-char rule.

Example one: "ab cdefgh ijklm" with maxWidth 70 gives a width of 10. wrap turns the space at index 9 into a break, giving "ab cdefgh|ijklm". With one line allowed, the present code yields "ab cdefgh". The new code cuts that line to 7 chars, "ab cdef", and yields "ab cdef...", which is exactly 10 chars. Example two: "ab|cd|ef" with two lines and a wide box now gives "ab|cd..." instead of "ab|cd".

There are a few edge cases. If the width is below 3, the kept part is empty and the line becomes just "...", which is wider than the limit, but nothing narrower is possible. A cut that lands right after a space loses that space rather than printing " ...". A test should check three things: a text that fits is unchanged, cut text ends in "..." within the width, and the line count equals the requested count.

@@ -373,10 +373,15 @@
 
 	public final void fitToWidth(int maxWidth, int lines) {
 		// The char limit follows the 7 pixels a char that width() uses, so 70 pixels allows 10
-		// chars; lines past the given count are then cut from the end.
-		wrap(maxWidth / 7);
-		while (lineCount() > lines) {
-			removeLastLine();
+		// chars; lines past the given count are then cut from the end, and the last line kept
+		// then ends in "..." to show that text is missing.
+		int width = maxWidth / 7;
+		wrap(width);
+		if (lineCount() > lines) {
+			while (lineCount() > lines) {
+				removeLastLine();
+			}
+			markCut(width);
 		}
 	}
 
@@ -422,6 +427,20 @@
 		setLength(Math.max(lastIndexOf('|', length - 1), 0));
 	}
 
+	private final void markCut(int width) {
+		// Shortens the last line so "..." still fits in width chars: with width 10, "ab cdefgh"
+		// becomes "ab cdef...". Spaces before the dots are dropped.
+		int lineStart = lastIndexOf('|', length - 1) + 1;
+		int keep = Math.max(width - 3, 0);
+		if (length - lineStart > keep) {
+			setLength(lineStart + keep);
+		}
+		while (length > lineStart && chars[length - 1] == ' ') {
+			length--;
+		}
+		appendString("...");
+	}
+
 	public final void copyRange(TextBuilder target, int start, int end) {
 		target.ensure(target.length + end - start);
 		System.arraycopy(chars, start, target.chars, target.length, end - start);
